The congratulations screen's error event carries no information. Every instance is equal to every other, all share one hash, and all print the same text. A view model that hits a failure on this screen can say that something went wrong, but not what. Any message has to travel some other way.

The error event should be able to carry an optional description of the failure. Two events with different descriptions should no longer count as the same event. Code that raises the event without a description should behave exactly as it does today, including the printed text.

Right now ShowError is a class with no fields and only the implicit constructor. Its equals checks identity, then `instanceof ShowError`. It then calls `Objects.requireNonNull` on the cast and compares the literal null against null through `Intrinsics.areEqual`. That comparison can never fail, so equality is decided entirely by the instanceof check, and the comment above it says as much. hashCode returns 0 for every instance. toString always returns "Error(uiComponent=null)". The header comment at the top of the class states the situation plainly: ShowError carries nothing.

That is a real gap for an error event. The screen's event stream is probably consumed by the view model, which already switches on Initial, OnNavigate and Finish. When it receives ShowError it has nothing to show beyond the bare fact that there was an error. The always-true null comparison looks like the spot where a payload comparison belongs.

The sibling OnNavigate already shows how this file models an optional payload. It has a public final field that is null by default. A no-argument constructor stores null, and a two-argument constructor takes the value plus an int mask, where bit 1 selects the default. Its equals compares the field through `Intrinsics.areEqual`, hashCode maps null to 0, and toString includes the field. I want ShowError to follow the same shape so the two payload-carrying events read alike.

The payload will be a public final String `message`. I am choosing a plain String rather than a richer error type because String needs no new import and no dependency on code outside this file. It also covers the immediate need, which is giving the screen something to display. ShowError gets three explicit constructors, all calling `super(null)` like every other subclass here. The no-argument one stores null, so existing `new ShowError()` call sites keep their meaning. A one-argument `ShowError(String)` stores whatever it is given, null included. A `ShowError(String, int)` mirrors OnNavigate's mask convention: bit 1 forces the default null message, and otherwise the argument is stored as given.

In equals, the literal null-versus-null test becomes a comparison of `this.message` with the other event's message, still through `Intrinsics.areEqual`. That call treats two nulls as equal, so two message-less events still match each other, as they do today. The `Objects.requireNonNull` call on the cast goes away because the cast result is now bound to a local and used. I will leave the `java.util.Objects` import alone rather than remove it.

hashCode must stay consistent with the new equals. I mirror OnNavigate: copy the field into a local and return 0 when it is null, otherwise the string's own hash. For a message-less event this keeps the hash at 0 exactly as now. Equal messages give equal hashes because String's hashCode is value-based.

toString is the one place where I must be careful not to change existing output. The label is "Error", not "ShowError", and uiComponent always prints as null. Something that logs or compares this text may rely on that, so when the message is null the method keeps returning exactly "Error(uiComponent=null)". Only when a message is present does it return "Error(uiComponent=null, message=" followed by the message and a closing parenthesis. The existing comment about the label and uiComponent stays true, and I extend it to describe the two cases.

Two examples make the difference concrete. Take `new ShowError()` compared with another `new ShowError()`. Today equals returns true and both hashes are 0. After the change the messages are both null, so equals still returns true, both hashes are still 0, and both print "Error(uiComponent=null)". Now take `new ShowError("Timeout")` against `new ShowError("Declined")`. That input cannot even be written today. After the change, equals returns false because `Intrinsics.areEqual("Timeout", "Declined")` is false. The first one prints "Error(uiComponent=null, message=Timeout)". A further case: `new ShowError("Timeout", 1)` equals `new ShowError()` because the mask discards the argument, while `new ShowError("Timeout", 0)` equals `new ShowError("Timeout")`.

The header comment currently says ShowError carries nothing. It also says that only OnNavigate and ShowError define value equality, which remains true. I rewrite the first sentence to say ShowError carries an optional message describing what went wrong. The comments in equals and hashCode that claim all ShowError instances are equal, or that the test never fails, become false, so they are replaced with wording that matches the new comparison. No caller of this file constructs ShowError through the known call sites. Initial, Finish and OnNavigate are untouched, so the screen's and view model's existing uses compile and behave as before.

A test should pin down four things. Two no-argument ShowError events are equal, hash to 0 and print "Error(uiComponent=null)", exactly as today. Events with equal non-null messages are equal and share a hash. Events with different messages, or one with a message and one without, are not equal. The mask constructor with bit 1 set yields the same event as the no-argument constructor, and with bit 1 clear it keeps the supplied message.

@@ -1,7 +1,8 @@
 /*
  * Defines the events the congratulations screen can raise. Initial and Finish are shared
- * singletons, OnNavigate carries an optional Screen, and ShowError carries nothing. Only
- * OnNavigate and ShowError define value equality; the singletons compare by identity.
+ * singletons, OnNavigate carries an optional Screen, and ShowError carries an optional
+ * message describing what went wrong. Only OnNavigate and ShowError define value equality;
+ * the singletons compare by identity.
  */
 package app.congrats;
 
@@ -125,6 +126,35 @@
     @StabilityInferred(parameters = 0)
     public static final class ShowError extends CongratulationsEvent {
 
+        /**
+         * Text describing the failure; null when built with the no-argument constructor.
+         */
+        public final String message;
+
+        /**
+         * Same result as ShowError(anything, 1): an error with no message.
+         */
+        public ShowError() {
+            super(null);
+            this.message = null;
+        }
+
+        /**
+         * Stores the given message as is; null means the error has no message.
+         */
+        public ShowError(String message) {
+            super(null);
+            this.message = message;
+        }
+
+        /**
+         * Bit 1 of mask selects the default (null) message; otherwise message is stored as given.
+         */
+        public ShowError(String message, int mask) {
+            super(null);
+            this.message = (mask & 1) != 0 ? null : message;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -132,11 +162,11 @@
             } else if (!(other instanceof ShowError)) {
                 return false;
             } else {
-                Objects.requireNonNull((ShowError) other);
-
-                // Both operands are the literal null, so this test never fails and equality comes
-                // down to the instanceof check.
-                if (!Intrinsics.areEqual((Object) null, null)) {
+                ShowError showError = (ShowError) other;
+
+                // Intrinsics.areEqual treats two nulls as equal, so two ShowError objects with no
+                // message match.
+                if (!Intrinsics.areEqual(this.message, showError.message)) {
                     return false;
                 }
 
@@ -146,14 +176,28 @@
 
         @Override
         public int hashCode() {
-            // All ShowError instances are equal, so they share one hash.
-            return 0;
+            String message1 = this.message;
+            int r1;
+            // A null message hashes to 0, consistent with equals, where two null messages compare
+            // equal.
+            if (message1 == null) {
+                r1 = 0;
+            } else {
+                r1 = message1.hashCode();
+            }
+
+            return r1;
         }
 
         @Override
         public String toString() {
-            // The label is Error, not ShowError, and uiComponent always prints as null.
-            return "Error(uiComponent=null)";
+            // The label is Error, not ShowError, and uiComponent always prints as null. Without a
+            // message the text stays Error(uiComponent=null); otherwise the message is appended.
+            if (this.message == null) {
+                return "Error(uiComponent=null)";
+            }
+
+            return "Error(uiComponent=null, message=" + this.message + ')';
         }
     }
 }
